When a request passed to the capture session is not one this adapter can unwrap, the failure says little. A request of some other type raises a bare class-cast error. A null request, a null burst list or a wrapper with no platform request fails with a NullPointerException or an error from deep inside the platform. In a burst, nothing says which element was bad. Each of these cases should fail before anything reaches the camera, with a message that names the bad argument and, for bursts, its position. Camera errors from the platform itself should be left as they are.

Every submitting method here reads the platform request the same way: it casts the incoming ICaptureRequest to CaptureRequestWrapper inline and reads its captureRequest field. That pattern appears in capture, in the loop inside captureBurst, and in both setRepeatingRequest overloads. The class comment says every request must be a CaptureRequestWrapper, but nothing enforces that rule in a way a caller can read. A foreign implementation of ICaptureRequest produces a JVM ClassCastException. Its text only says one class cannot be cast to another, and it does not say which argument of which call was wrong.

There are other bad inputs. A null request casts without complaint, because casting null always succeeds, and then fails on the field access with a NullPointerException. A CaptureRequestWrapper whose captureRequest is null gets past the cast and goes straight to the platform session. What the platform does with a null request is up to the platform, so the error probably appears far from the caller's mistake. In captureBurst, a null list fails in the for-each loop with a NullPointerException. A bad element in the middle of a burst gives the same unhelpful cast or null error as a single request, with no index.

I want one private static helper that takes the ICaptureRequest and a short description of the argument and returns the platform CaptureRequest. It checks three things in order: the request is not null, it is an instance of CaptureRequestWrapper, and its captureRequest is not null. Each failure throws an IllegalArgumentException whose message starts with the description. The type check includes the runtime class name of what was actually passed. All four call sites then go through this helper, so the rule lives in one place.

I choose IllegalArgumentException over a ClassCastException with a better message because the fault is a bad argument, and the null cases would otherwise need a separate exception type. This changes the exception type a caller sees for a wrong request, from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, and I do not expect callers to catch any of them on purpose. The wrappers elsewhere in this package only ever build CaptureSessionWrapper around a platform session and pass it to callbacks, so the constructor and the public session field stay as they are. CameraAccessException from the platform is untouched: every call still ends in the same session method and returns its sequence id.

For captureBurst, I switch the for-each to an indexed loop so the description can be "request at index " plus the position. I also check the list itself for null first, with its own message. The loop still appends in list order. An empty list still gives an empty platform list, which then goes to captureBurst as before, so the platform keeps deciding how to treat an empty burst. All elements are unwrapped before session.captureBurst is called, so one bad element means nothing from the burst is submitted. That was true before as well, but now the comment says so.

The setRepeatingRequest overload that takes a listener wraps it unconditionally, unlike capture and captureBurst, which pass null through. That is a separate behaviour question. I leave it alone, because changing it would alter what the platform receives, not just how bad requests are reported.

Two examples. First, capture is called with an instance of a test class FakeRequest that implements ICaptureRequest. Today it throws a ClassCastException saying FakeRequest cannot be cast to app.camera.capture.CaptureRequestWrapper. Afterwards it throws IllegalArgumentException with "request must be a CaptureRequestWrapper but was FakeRequest". Second, captureBurst is called with a list holding a valid wrapper followed by null. Today it throws a NullPointerException from the field read. Afterwards it throws IllegalArgumentException with "request at index 1 is null", and session.captureBurst is never called.

The class comment also needs fixing. It currently says each method casts the request and that exceptions come straight from the platform session. Both stop being exactly true, so I reword it: requests are checked before delegation, argument errors come from this class, and return values and CameraAccessException still come from the platform. The comment in captureBurst gets a sentence about the index in the message.

A test should cover each unwrap failure on each entry point. It should cover a null request, a foreign ICaptureRequest and a wrapper with a null captureRequest, and assert both the exception type and the message prefix. For bursts it should check a null list, a bad element at a known index, and that a mocked session never receives captureBurst in those cases. It should also confirm that a valid request still reaches the session unchanged and that the session's return value comes back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a platform CameraCaptureSession to ICameraCaptureSession. It unwraps
  * CaptureRequestWrapper requests and wraps interface listeners in platform callback wrappers
- * before delegating. Every request passed in must be a CaptureRequestWrapper, since each method
- * casts it to read the platform request. Return values and exceptions come straight from the
- * platform session.
+ * before delegating. Every request passed in must be a non-null CaptureRequestWrapper holding a
+ * platform request; anything else is rejected with an IllegalArgumentException naming the bad
+ * argument before the platform session is called. Return values and CameraAccessException come
+ * straight from the platform session.
  */
 package app.camera.capture;
 
@@ -29,22 +30,39 @@
         this.session = session;
     }
 
+    private static CaptureRequest unwrap(ICaptureRequest request, String what)
+    {
+        // Checks the request before it reaches the platform, so a bad argument fails here with a
+        // message naming it instead of as a bare cast or null error.
+        if (request == null)
+            throw new IllegalArgumentException(what + " is null");
+        if (!(request instanceof CaptureRequestWrapper))
+            throw new IllegalArgumentException(what + " must be a CaptureRequestWrapper but was " + request.getClass().getName());
+        CaptureRequest captureRequest = ((CaptureRequestWrapper) request).captureRequest;
+        if (captureRequest == null)
+            throw new IllegalArgumentException(what + " wraps no platform CaptureRequest");
+        return captureRequest;
+    }
+
     @Override
     public final int capture(ICaptureRequest request, ICameraCaptureCallback listener, Handler handler) throws CameraAccessException
     {
         // A null listener stays null, so the platform delivers no per-capture callbacks. The
         // returned int is the platform sequence id for the submitted capture.
-        return session.capture(((CaptureRequestWrapper) request).captureRequest, listener == null ? null : new CaptureCallbackWrapper(listener), handler);
+        return session.capture(unwrap(request, "request"), listener == null ? null : new CaptureCallbackWrapper(listener), handler);
     }
 
     @Override
     public final int captureBurst(List<ICaptureRequest> requests, ICameraCaptureCallback listener, Handler handler) throws CameraAccessException
     {
         // Unwraps the requests in list order, which the burst keeps. An empty input list gives an
-        // empty platform list.
+        // empty platform list. A bad element is reported with its index, and since every element
+        // is unwrapped first, nothing from the burst is submitted in that case.
+        if (requests == null)
+            throw new IllegalArgumentException("requests list is null");
         ArrayList<CaptureRequest> captureRequests = new ArrayList<>();
-        for (ICaptureRequest request: requests)
-            captureRequests.add(((CaptureRequestWrapper) request).captureRequest);
+        for (int i = 0; i < requests.size(); i++)
+            captureRequests.add(unwrap(requests.get(i), "request at index " + i));
         return session.captureBurst(captureRequests, listener == null ? null : new CaptureCallbackWrapper(listener), handler);
     }
 
@@ -57,7 +75,7 @@
     @Override
     public final int setRepeatingRequest(ICaptureRequest request, ICameraPreviewCaptureCallback listener, Handler handler) throws CameraAccessException
     {
-        return session.setRepeatingRequest(((CaptureRequestWrapper) request).captureRequest, new CameraPreviewCaptureCallbackWrapper(listener), handler);
+        return session.setRepeatingRequest(unwrap(request, "repeating request"), new CameraPreviewCaptureCallbackWrapper(listener), handler);
     }
 
     @Override
@@ -65,7 +83,7 @@
     {
         // This overload passes no callback, so the repeating request runs without delivering
         // per-frame results to the caller.
-        return session.setRepeatingRequest(((CaptureRequestWrapper) request).captureRequest, null, handler);
+        return session.setRepeatingRequest(unwrap(request, "repeating request"), null, handler);
     }
 
     @Override
